The camera grid always ends with the add-camera cell, no matter how many cameras the user already has. When an account can only hold a fixed number of cameras, the cell stays tappable even after that number is reached. The user can start an add flow that can never succeed.

The adapter should accept an optional maximum number of cameras. Once the list holds that many, the add-camera cell should disappear. It should come back when the limit is raised or removed. Without a limit, the grid must behave exactly as it does today.

Callers also need a way to read the real number of cameras that does not depend on whether the add-camera cell is showing.

Today the adapter keeps one list, `cameras`. After `setCameras` it holds the real cameras followed by a blank `CameraItemResponse` used as a placeholder. `getItemCount` returns the full size of that list. `getItemViewType` returns 1 for the last position and 0 for every other position. So the add-camera cell is part of the grid unconditionally, whenever `setCameras` has been called. Nothing in the adapter knows about a cap on the number of cameras.

The fragment that uses the adapter relies on this shape. It tests emptiness with `adapter.getItemCount() - 1 < 1`, which assumes the placeholder is always counted. It calls `setCameras` both with real data and with an empty list, and it calls `updateCameraState` for live state changes. Whatever I do has to leave all three of those behaving exactly as now when no limit is configured.

There are two ways to hide the cell. The first is to stop appending the placeholder in `setCameras` when the limit is reached. That spreads the decision across every path that touches the list. `updateCameraState` and any later limit change would then have to add or remove the placeholder object itself. The public `cameras` list would also change shape depending on configuration.

The second way keeps the list exactly as it is, placeholder included, and only changes how many positions the adapter reports. I prefer this. The data stays stable, and the decision lives in one predicate. `getItemViewType` needs no logic change, because the position `cameras.size() - 1` is simply never requested when the reported count stops one short of it.

So the adapter gets a private `maxCameras` field that defaults to 0, where zero or less means no limit. It also gets a few helpers. `getCameraCount` returns the number of real cameras: 0 for an empty list, otherwise `cameras.size() - 1`. `isAddCameraShown` returns false while the list is still empty, because before the first `setCameras` there is no placeholder at all. Otherwise it returns true when there is no limit or when `getCameraCount()` is below `maxCameras`. `getItemCount` returns `cameras.size()` when the cell is shown and `getCameraCount()` when it is not.

Setting the limit needs one extra step. If `setMaxCameras` flips the visibility of the cell, the RecyclerView must be told. I compute `isAddCameraShown()` before and after storing the new value. If the result changes, I call `notifyItemInserted` or `notifyItemRemoved` at `cameras.size() - 1`. That is exactly where the add cell sits, since that position equals the number of real cameras. If visibility does not change, no notification is needed: the rows themselves do not depend on the limit.

I could call `notifyDataSetChanged` here instead. But that rebinds every camera row, and because of the caching policies in `bind`, each rebind re-fetches every screenshot with both caches bypassed. A single insert or remove is cheaper and animates properly.

Here is the default case with three cameras and no limit. The list holds four items, `getCameraCount()` is 3, and `isAddCameraShown()` is true because `maxCameras` is 0. `getItemCount` therefore returns 4, and position 3 gets type 1, exactly as today.

Now the same three cameras with the limit set to 3. `getCameraCount()` is 3 and 3 < 3 is false, so `getItemCount` returns 3. Positions 0 to 2 are camera rows and no add cell appears. Raising the limit to 5 makes 3 < 5 true. The setter sees the flip and calls `notifyItemInserted(3)`, the count goes back to 4, and position 3 binds as the add cell again. Lowering the limit from 5 to 4 changes nothing visible, so no notification fires.

A few edge cases matter. Before any `setCameras`, the list is empty, `isAddCameraShown()` is false both before and after a limit change, and `getItemCount` returns 0, as it does today. After `setCameras` with an empty list and a limit of 1, zero cameras is below the limit, so the add cell is the only item, again as today. `updateCameraState` keeps iterating over `cameras`. It only matches real camera ids and passes their indices to `notifyItemChanged`, and those indices are always below the reported count, whatever the limit.

One wrinkle belongs to the caller. Its emptiness check `getItemCount() - 1 < 1` assumes the placeholder is counted. With a limit reached and a single camera, `getItemCount()` would be 1 and the check would wrongly report the list as empty. The fragment sets no limit today, so it keeps its current behaviour. That is exactly why `getCameraCount` is public: a caller that adopts the limit should switch to it for that check. The class header and the comments next to `setCameras` and `getItemViewType` describe the placeholder as always drawn, so I update them to say the cell can be hidden by the limit while the placeholder item stays in the list.

Tests should pin down the following. With no limit, item counts are unchanged for zero, one and three cameras. With a limit equal to the camera count, the count drops by one and no position reports type 1. Raising and lowering the limit across the threshold produces one insert or one remove at the right position, and a change that keeps visibility the same produces nothing. `getCameraCount` returns the real number regardless of the limit, including 0 before `setCameras`. Finally, `updateCameraState` still refreshes the matching row while the add cell is hidden.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a camera grid whose list, after setCameras, ends with one empty
- * placeholder item drawn as an add-camera cell. The last position gets view type 1 and every other
+ * placeholder item drawn as an add-camera cell, unless a camera limit set through setMaxCameras is
+ * reached, in which case the placeholder stays in the list but is not counted as an item. The last
+ * list position gets view type 1 and every other
  * position type 0, and both onCreateViewHolder and onBindViewHolder choose the holder from that
  * type. Camera rows show a Picasso-loaded screenshot when the camera's state is 1 and it is
  * online, and an off frame with a label otherwise. Clicks are forwarded to the
@@ -38,8 +40,52 @@
 
     public IEditCameraListCallback callback;
 
+    // Largest number of cameras the user may have; zero or less means no limit.
+    private int maxCameras = 0;
+
     public CamerasAdapter(IEditCameraListCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the largest number of cameras the user may add. Once the list holds that many cameras,
+     * the add-camera cell is no longer shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxCameras(int max) {
+        boolean wasShown = isAddCameraShown();
+        maxCameras = max;
+        boolean shown = isAddCameraShown();
+        if (wasShown != shown) {
+            // the add-camera cell always sits right after the last real camera
+            int placeholderPosition = cameras.size() - 1;
+            if (shown) {
+                notifyItemInserted(placeholderPosition);
+            } else {
+                notifyItemRemoved(placeholderPosition);
+            }
+        }
+    }
+
+    public int getMaxCameras() {
+        return maxCameras;
+    }
+
+    /**
+     * Number of real cameras, without the trailing placeholder item.
+     */
+    public int getCameraCount() {
+        return cameras.isEmpty() ? 0 : cameras.size() - 1;
+    }
+
+    /**
+     * Whether the add-camera cell is drawn: the placeholder must exist and the limit, if any, must
+     * not be reached yet.
+     */
+    public boolean isAddCameraShown() {
+        if (cameras.isEmpty()) {
+            return false;
+        }
+        return maxCameras <= 0 || getCameraCount() < maxCameras;
     }
 
     /**
@@ -62,20 +108,26 @@
     public void setCameras(List<CameraItemResponse> newCameras) {
         cameras.clear();
         cameras.addAll(newCameras);
-        // trailing placeholder item for the "add camera" cell
+        // trailing placeholder item for the "add camera" cell; it stays in the list even when the
+        // camera limit hides the cell
         cameras.add(new CameraItemResponse());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return cameras.size();
+        if (isAddCameraShown()) {
+            return cameras.size();
+        }
+
+        return getCameraCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three cameras the list holds four items, so position 3 is the placeholder and gets
-        // type 1 while positions 0 to 2 get type 0.
+        // type 1 while positions 0 to 2 get type 0. When the camera limit hides the cell,
+        // getItemCount stops before the placeholder, so its position is never asked for.
         if (position == cameras.size() - 1) {
             return 1;
         }
